The NHIN issuer's javadoc says the patient id (resourceId) is added only when it is not null. Today the resource-id attribute is written unconditionally. A request without a patient context therefore probably carries an empty resource-id attribute instead of none, which relying parties may misread or reject.

In issueNHIN the attribute statement is filled by a run of addAttribute calls, one per claim. Only the method javadoc describes resourceId specially: "The patient id, added only when not null". The code does not honour that. The SAML2Utils.RESOURCE_ID attribute is added exactly like the mandatory ones, whatever resourceId holds. Whether addAttribute drops null values on its own still has to be checked. Since the contract singles out resourceId, though, it probably does not. A null then most likely becomes a resource-id attribute with an empty or missing AttributeValue.

The fix belongs at the call site, matching the documented contract. I could instead make addAttribute skip nulls in the base class. That would silently change the other attributes too. Role, organisation, purpose of use and home community id are required in the NHIN profile, and a missing one should stay visible rather than vanish. So only the resource-id line is guarded. The other attributes, the authorisation decision statement and the signing call stay as they are.

Edge cases: an empty string is not null, so it is still added. The javadoc speaks only of null, and a caller who passes "" gets what it asked for. The order of the other attributes in the statement does not change. When resourceId is present, resource-id is still the last attribute, as before. The constructor and the method signature stay the same, so the existing new NHIN_TokenIssuer(l) caller needs nothing else.

For example, suppose issueNHIN is called with resourceId "12345^^^&1.2.3&ISO". Today and afterwards the statement holds seven attributes, the last being resource-id with that value. With resourceId null, the present code still appends a seventh resource-id attribute without a usable value. The new code yields six attributes and no resource-id element at all. A test should issue both variants and count the attributes in the AttributeStatement of the signed element. It should also check that the first case's resource-id value is unchanged.

@@ -54,7 +54,9 @@
 		addAttribute(as, SAML2Utils.ORGANIZATION_ID, organizationId);
 		addAttribute(as, SAML2Utils.PURPOSE_OF_USE, purposeOfUse);
 		addAttribute(as, "urn:nhin:names:saml:homeCommunityId", homeCommunityId);
-		addAttribute(as, SAML2Utils.RESOURCE_ID, resourceId);
+		if (resourceId != null) {
+			addAttribute(as, SAML2Utils.RESOURCE_ID, resourceId);
+		}
 		a.getAttributeStatements().add(as);
 
 		AuthzDecisionStatement ads = build(AuthzDecisionStatement.DEFAULT_ELEMENT_NAME);
